When a user raises the quantity of a bonus product, the request is refused, but the only trace is a log warning. The code that asked for the change cannot tell a refusal from a success, so the screen has nothing to explain to the user. The same holds for the other outcomes: a line added, a line changed, a line deleted, or nothing there to delete.

Let the caller of a product quantity update learn which of these happened and which order line was concerned. What gets written and refused must stay as it is, and callers that ignore the answer must keep working.

`updateProductQuantity` has several distinct endings, and today they all look the same from outside. The function declares no return type, so it returns `Unit` whether it inserts an order line, rewrites one, drops the product from the maps or refuses the request. The refusal is the ending that matters most. When the line's state is `"BONUS"` and `newQuantity` is greater than `line.quantity`, the function logs a warning through `Log.w` and executes a bare `return`. A user who taps the plus button on a bonus product would probably see nothing happen and get no reason.

The cause is simply that the decision is made here and never leaves this function. A caller could try to work it out beforehand by repeating the bonus check, but it would need the same line that this function looks up, and the rule would then live in two places. It could also compare the order lines before and after the call, which is a lot of work to recover something the function already knows. Reporting the outcome from the place where it is decided is the direct answer.

I want a return value rather than an exception. Refusing to raise a bonus line is an expected business rule, not a failure, and throwing would break every caller that currently relies on the quiet return. I also prefer a return value to a message pushed into view-model state: the function is already `suspend`, so the caller can use the result as soon as the work is done, and this code does not have to decide how a message is worded or when it is cleared.

A `Boolean` would cover the refusal but nothing else, and its meaning would be unclear when a deletion finds no line. An enum would name the cases, but a useful message for a blocked bonus needs the quantity the user may keep, and that sits on the line. So I go for a small sealed class, `ProductQuantityUpdateResult`, with `Added`, `Updated`, `Deleted`, `NothingToDelete` and `BonusIncreaseBlocked`. A sealed class also lets a caller write an exhaustive `when`. `NothingToDelete` has no data and is a plain `object`, which does not depend on a recent Kotlin version.

Take a bonus line with `quantity` 2 and a request for 3. Under the present lines 3 > 2 holds, the warning is logged and the caller receives `Unit`. Under the new lines the same check passes, the same warning is logged, and the caller receives `BonusIncreaseBlocked` whose `line.quantity` is 2 and whose `requestedQuantity` is 3. That is enough to tell the user that the bonus is limited to 2. A request for exactly 2 is not blocked in either version, because the comparison is strict, and it ends in `Updated`.

Now take a request for 4 when no line is found for the product. Today the `OrderLine` is built inside the argument of `insertOrderItem`, so nothing is left to hand back after the call. I build it first as `newLine`, with the same arguments in the same order, insert it, and then return `Added(newLine)`, whose `quantity` is 4. The caller also gets `quantityTotal` and `compensation` as they were passed to the repository, without having to read the row again.

One point about `Added` needs checking. The constructor call passes no `id`, so the identifier probably comes from a default value in `OrderLine`. If that is right, `newLine` already carries the identifier of the stored row. If the database assigned it instead, the returned line would have a stale `id`, and a caller should not use it to address the row. For `Updated` the question does not arise, because `updatedLine` is a copy of the existing line.

The deletion branch needs a little care. The maps are cleared even when no line was found, and the comment there says so. That must remain, so the result is chosen only after the last map update: `Deleted(line)` if there was a line, `NothingToDelete` otherwise. For a request of 0 on a product without a line, the product still leaves the maps and the caller gets `NothingToDelete`. The line inside `Deleted` is the one from before the deletion, which is what an undo action or a message would want, and the documentation of the type says so.

Each result is returned after the repository call it describes, so `Added` and `Updated` are never reported for a write that threw. I add no error handling: an exception from the repository still reaches the caller as it does now, and no result case stands for it. The results are also snapshots, so a later change to the same line does not alter a result already returned.

Existing callers should not need to change. The parameters stay the same, and Kotlin allows a return value to be ignored, so a call used as a statement still compiles. The only place that might notice is a function with an expression body and an inferred type that forwards this call, which is unlikely for a `suspend` update but worth a quick search. The new type is `internal`, like the function that returns it.

Tests should pin down one case per result. A bonus line at 2 with a request for 3 must give `BonusIncreaseBlocked` and no repository write, while requests for 2 and 1 must give `Updated`. A missing line with a positive quantity must give `Added` with the same `OrderLine` the repository received. A request for 0 must give `Deleted` or `NothingToDelete` depending on whether a line exists, with the product gone from the maps both times.

@@ -18,6 +18,36 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
+/**
+ * What [updateProductQuantity] did with the order line, so that the caller can inform the user.
+ */
+internal sealed class ProductQuantityUpdateResult {
+    /** No line was found for the product, so [line] was inserted. */
+    data class Added(val line: OrderLine) : ProductQuantityUpdateResult()
+
+    /** An existing line was rewritten; [line] holds its new values. */
+    data class Updated(val line: OrderLine) : ProductQuantityUpdateResult()
+
+    /** The quantity was zero or negative; [line] is the line as it was before its deletion. */
+    data class Deleted(val line: OrderLine) : ProductQuantityUpdateResult()
+
+    /** The quantity was zero or negative, but there was no line to delete. */
+    object NothingToDelete : ProductQuantityUpdateResult()
+
+    /**
+     * [requestedQuantity] was above the quantity of the bonus [line], so neither the database nor
+     * the maps were changed.
+     */
+    data class BonusIncreaseBlocked(
+        val line: OrderLine,
+        val requestedQuantity: Int
+    ) : ProductQuantityUpdateResult()
+}
+
+/**
+ * Sets the quantity of a product in [currentOrder] and returns what was done. Callers that have
+ * nothing to show may ignore the result.
+ */
 internal suspend fun OrderLineViewModel.updateProductQuantity(
     lineId: String?,
     currentOrder: Order,
@@ -27,7 +57,7 @@
     product: Product,
     specialPrice: BigDecimal?,
     finalPrice: BigDecimal
-) {
+): ProductQuantityUpdateResult {
     // Without a lineId, the product's non-bonus line is used; with one, the exact line is found in
     // the first emitted list, and it is null if no id matches.
     val line = if (lineId == null) {
@@ -41,7 +71,7 @@
         // maps untouched.
         if (line != null && line.state == "BONUS" && newQuantity > line.quantity) {
             Log.w("OrderLineVM", "Blocked quantity increase for bonus product $productId (Line: $lineId)")
-            return
+            return ProductQuantityUpdateResult.BonusIncreaseBlocked(line, newQuantity)
         }
 
         // Bonus lines leave the quantity map alone; a null line counts as non-bonus, so new lines
@@ -61,22 +91,22 @@
 
         if (line == null) {
             Log.d("OrderLineVM", "Adding NEW line for product $productId to order ${currentOrder.id}")
-            orderLineRepository.insertOrderItem(
-                OrderLine(
-                    orderId = currentOrder.id,
-                    productId = productId,
-                    productCode = product.code,
-                    productDescription = product.description,
-                    price = finalPrice,
-                    cost = product.cost,
-                    discount = discount,
-                    quantity = newQuantity,
-                    quantityTotal = quantityInUnits,
-                    compensation = compensation,
-                    lastUpdateDate = LocalDateTime.now(),
-                    state = currentOrder.state // Sync state with order
-                )
+            val newLine = OrderLine(
+                orderId = currentOrder.id,
+                productId = productId,
+                productCode = product.code,
+                productDescription = product.description,
+                price = finalPrice,
+                cost = product.cost,
+                discount = discount,
+                quantity = newQuantity,
+                quantityTotal = quantityInUnits,
+                compensation = compensation,
+                lastUpdateDate = LocalDateTime.now(),
+                state = currentOrder.state // Sync state with order
             )
+            orderLineRepository.insertOrderItem(newLine)
+            return ProductQuantityUpdateResult.Added(newLine)
         } else {
             Log.d("OrderLineVM", "Updating EXISTING line ${line.id} for product $productId in order ${currentOrder.id} (New Qty: $newQuantity)")
             // The copy keeps the line's stored discount and state; only quantity, unit total,
@@ -89,6 +119,7 @@
                 lastUpdateDate = LocalDateTime.now()
             )
             orderLineRepository.updateOrderItem(updatedLine)
+            return ProductQuantityUpdateResult.Updated(updatedLine)
         }
     } else {
         if (line != null) {
@@ -99,5 +130,11 @@
         _productQuantities.update { it - productId }
         _productDiscounts.update { it - productId }
         _productQuantityTotals.update { it - productId }
+
+        return if (line != null) {
+            ProductQuantityUpdateResult.Deleted(line)
+        } else {
+            ProductQuantityUpdateResult.NothingToDelete
+        }
     }
 }
